Shares that cannot go anywhere fail without a trace. A config whose sort code is not 0 to 8, or a sort 5 config with any type other than 3, gets the entry log line and nothing more. The caller has no way to tell that nothing was shared. Also, if the shared instance is first created with a null context, that null is kept for good, and every later share hands null to the platform helpers.

Sharing should tell its caller whether the config actually reached a platform helper, and should log why when it did not. A missing context should be filled in by the first caller that has one, and until then the helpers that need a context should not be called.

Today `shareToPlatform` logs the sort code and switches on it. Cases 0 to 8 each call a platform helper, sometimes branching on the type code. The switch has no default, so a sort of 9 or -1 matches nothing. The method logs "enter platform:9" and returns. Case 5 has the same gap: when the type is not 3, the `if` fails, the case breaks and nothing happens. The method is `void`, so in both situations the caller walks away believing the share went out. A user who taps a share target backed by a bad config sees nothing at all.

The second weak spot is the stored context. `getInstance` creates the instance once with whatever context it is given, and ignores the argument on every later call. If the first call passes null, for example from code that runs before an activity exists, the instance keeps null for the rest of the process. Every later `WechatZoneShare.shareWebPage(context, config)`, `QQFriendsShare.share(context, config)`, `MoreShare.share(context, config)` and so on then receives null. The app's activities all call `getInstance` with themselves, so a non-null context would be on hand at the next call. The current code just never looks at it.

I want `shareToPlatform` to return a boolean. It should be true when a helper was actually called and false when the config was dropped. The activities that share call it as a plain statement from Kotlin, for example `getInstance(this@ProductDetailActivity).shareToPlatform(shareModel)`. Changing `void` to `boolean` still compiles there, and those callers can start reading the result when they want to show a message. A callback or an exception would be heavier. An exception would also change behaviour for callers that currently pass odd configs and carry on. A return value keeps every existing call working exactly as it does now.

A null config is the first invalid input to handle. At the moment `config.getSort()` in the entry log line would throw. I return false with a log line before touching the config, so the entry log stays as it is for every real config. Unknown sort codes go to a new `default` case that logs the sort and returns false. The comment above the switch currently says other values "match no case", so it has to change to describe the default. For case 5 I flip the condition. A type other than 3 now logs that the platform has no path for that type and returns false, and type 3 goes on to the Douyin file share as before. The comment saying such configs are "logged above and then dropped" becomes false and gets replaced.

For the context I add a small private check, `hasContext(config)`, which logs and returns false when the stored context is null. I call it only in branches that pass `context` to a helper: the file and web page paths of case 0, and cases 1, 3, 5, 7 and 8. The helpers that take no context keep working with a null context as they do today: WeChat text, both Sina paths, both QZone paths and all three short message paths. Refusing those would make things worse than they are now.

In case 0 I move the type 0 test to the front so the text share runs before the context check. The three type branches are mutually exclusive on one integer, so the new order picks the same helper for every type as the old one did. Type 3 still picks the file share, type 0 the text share, and anything else the web page share.

In `getInstance` I add an `else if` inside the outer synchronized block. When the instance already exists, its context is null and the new argument is not null, the instance adopts the argument. After that the context never changes again, so the documented rule that the first real context wins still holds. It just no longer lets a null win. I deliberately do not replace a non-null context with a newer one, since that would change which activity the helpers run against for every caller. The Javadoc on `getInstance`, the comment on the `context` field ("Set once in the constructor") and the file header all describe the old rule, so each of them needs rewording. The header also gains a sentence on what the return value means.

The write happens under the class lock, while `shareToPlatform` reads the field without it. The calls come from activities, so they probably all run on the main thread, and I do not add `volatile` or extra locking for this. If that turns out not to be true, the field can be made volatile later without touching anything else.

Here are two examples. First, take a config with sort 9. Now it logs "enter platform:9" and returns with nothing shared. Afterwards it logs the entry line, then "shareToPlatform has no platform for sort:9", and returns false. Second, suppose the instance was created with a null context, and a config with sort 1 and type 2 is shared from an activity through `getInstance(this)`. Now `WechatZoneShare.shareWebPage` is called with a null context. Afterwards that `getInstance` call stores the activity, the check passes and the helper gets the activity. If the share runs through an instance that has never seen a context, it logs "no context" and returns false instead.

Configs that work today behave the same. A sort 2 config with type 1 still calls `SinaShare.shareImage(config)` and now also returns true. A sort 5 config with type 3 still calls `DouyinShare.shareFile(context, config)`. Every case that reaches a helper falls through to the final `return true`, so success means only that a helper was called. It says nothing about whether the platform app accepted the share. The Javadoc on `shareToPlatform` says exactly this.

Tests should pin down several things. Sort values outside 0 to 8 return false and call no helper. Sort 5 with types 0 and 1 returns false, and sort 5 with type 3 returns true when a context is present. Null config returns false without throwing. With a null stored context, sort 6 type 0 still shares and returns true, sort 0 type 0 also returns true, and sort 0 type 1 and sort 8 return false. Finally, `getInstance(null)` followed by `getInstance(ctx)` leaves the instance holding `ctx`, while `getInstance(ctxA)` followed by `getInstance(ctxB)` keeps `ctxA`. The singleton is static, so each test needs a fresh instance, probably by resetting the field through reflection.

@@ -2,8 +2,11 @@
  * Routes a ShareConfig to one platform helper. The config's sort code picks the helper, and for
  * some platforms its type code picks the helper method. A single shared instance holds the Context
  * passed when it was first created. Later getInstance calls return that instance and ignore their
- * own context. Every helper that takes a Context gets that stored one, so the first caller's
- * context is the one later shares run against.
+ * own context, unless the stored context is still null, in which case the first non-null one
+ * passed is kept. Every helper that takes a Context gets that stored one, so the first caller's
+ * context is the one later shares run against. shareToPlatform reports whether the config reached
+ * a helper: a null config, an unknown sort code, a type the platform has no path for, or a missing
+ * context for a helper that needs one is logged and answered with false.
  */
 package com.VelriTra.douxi.ui.share;
 
@@ -24,7 +27,8 @@
 
     private static SharePlatformManager instance = null;
     /**
-     * Set once in the constructor and kept for as long as the instance lives.
+     * Set in the constructor. It changes only while it is still null, when a later getInstance
+     * call passes a non-null context; after that it is kept for as long as the instance lives.
      */
     private Context context = null;
 
@@ -36,7 +40,8 @@
 
     /**
      * Creation runs under the class lock, so concurrent first calls build only one instance. The
-     * context argument matters only on the call that creates it.
+     * context argument matters on the call that creates it, and on a later call only if the
+     * stored context is still null.
      */
     public static SharePlatformManager getInstance(Context context) {
         synchronized (SharePlatformManager.class) {
@@ -46,28 +51,46 @@
                         instance = new SharePlatformManager(context);
                     }
                 }
+            } else if (instance.context == null && context != null) {
+                instance.context = context;
             }
         }
         return instance;
     }
 
-    public void shareToPlatform(ShareConfig config) {
+    /**
+     * Hands the config to the helper its sort and type codes pick.
+     *
+     * @return true when a helper was called, false when the config was null, its sort code is not
+     * one of 0 to 8, its type has no path on that platform, or the helper needs a context and none
+     * is stored
+     */
+    public boolean shareToPlatform(ShareConfig config) {
+        if (config == null) {
+            Logger.debug(TAG, "shareToPlatform ignored a null config");
+            return false;
+        }
         Logger.debug(TAG, "shareForDxShareContentItemFromOneKey enter platform:" + config.getSort());
-        // Sort codes 0 to 8 each map to one helper. Any other value matches no case, and the call
-        // returns with nothing shared.
+        // Sort codes 0 to 8 each map to one helper. Any other value falls to the default case,
+        // which logs it and returns false with nothing shared.
         switch (config.getSort()) {
             case 0:
                 // Type 3 picks the file share, type 0 plain text, and every other type the web
-                // page share.
-                if (config.getType() == 3) {
+                // page share. Only the text share runs without a context.
+                if (config.getType() == 0) {
+                    WechatFriendShare.shareText(config);
+                } else if (!hasContext(config)) {
+                    return false;
+                } else if (config.getType() == 3) {
                     WechatFriendShare.shareFile(context, config);
-                } else if (config.getType() == 0) {
-                    WechatFriendShare.shareText(config);
                 } else {
                     WechatFriendShare.shareWebPage(context, config);
                 }
                 break;
             case 1:
+                if (!hasContext(config)) {
+                    return false;
+                }
                 WechatZoneShare.shareWebPage(context, config);
                 break;
             case 2:
@@ -80,6 +103,9 @@
                 }
                 break;
             case 3:
+                if (!hasContext(config)) {
+                    return false;
+                }
                 QQFriendsShare.share(context, config);
                 break;
             case 4:
@@ -91,10 +117,16 @@
                 break;
             case 5:
                 // Only type 3 is handled here; a config with sort 5 and any other type is logged
-                // above and then dropped.
-                if (config.getType() == 3) {
-                    DouyinShare.shareFile(context, config);
+                // and answered with false.
+                if (config.getType() != 3) {
+                    Logger.debug(TAG, "shareToPlatform has no path for type " + config.getType()
+                            + " on platform:" + config.getSort());
+                    return false;
                 }
+                if (!hasContext(config)) {
+                    return false;
+                }
+                DouyinShare.shareFile(context, config);
                 break;
 
             case 6:
@@ -109,12 +141,33 @@
                 }
                 break;
             case 7:
+                if (!hasContext(config)) {
+                    return false;
+                }
                 MoreShare.share(context, config);
                 break;
             case 8:
                 // Case 8 copies to the clipboard instead of sending to another app.
+                if (!hasContext(config)) {
+                    return false;
+                }
                 ClipboardShare.copyLink(context, config);
                 break;
+            default:
+                Logger.debug(TAG, "shareToPlatform has no platform for sort:" + config.getSort());
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Helpers that take a Context would otherwise be handed null, so their branches check first.
+     */
+    private boolean hasContext(ShareConfig config) {
+        if (context == null) {
+            Logger.debug(TAG, "shareToPlatform has no context for platform:" + config.getSort());
+            return false;
+        }
+        return true;
     }
 }
